A swimlane whose first child carries no properties ends up with no layout or content type to resolve its card type from, even when later children declare both. Such a swimlane should take them from the first child that has properties, so its cards get the intended type.

The card type lookup takes two inputs. extractTitle returns the module's own cardType, or else the layout of the first child, and fromDto reads contentType from that same first child. Both look at position zero only. If that entry has no properties, the fallback layout and the content type are both null, although a sibling right after it may describe the cards perfectly well. The lookup then probably settles on a default type.

I want both reads to agree on one lead child: the first one that has properties. A small private helper that returns those properties serves both places, so layout and content type always come from the same child. I considered searching separately for the first non-null layout and the first non-null contentType, but that could pair the layout of one card with the content type of another. It would also alter swimlanes whose first child has properties but leaves one field empty. With the lead child rule, those keep exactly the values they have now.

Take a module without cardType and children A, with no properties, and B, with layout "poster" and contentType "movie". Today extractTitle gives null and contentType is null; afterwards they are "poster" and "movie". If the module sets cardType itself, that still wins, but contentType goes from null to "movie", so the resolved type may shift there too. With A carrying layout "x", the result is "x" before and after.

A null or empty child list, or one where no child has properties, still yields null for both. extractTitle is public, so any direct caller would see the new fallback as well, which is what I want. ListModelMapper only constructs the mapper and calls convert, so it needs no change. Tests should pin the skipped first child, a first child with properties but a null layout (still null), the cardType priority, and a list without any properties. The comments that speak of the first child need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps a swimlane module into a SwimlaneModel. A card type is resolved from the module's card type
- * key, or else its first child's layout, together with the first child's content type. All
+ * key, or else the lead child's layout, together with the lead child's content type. The lead
+ * child is the first one that has properties. All
  * children are then converted by the card mapper matching that type, and each of those mappers
  * shares one analytics model. The heading text, the title divider flag, an optional list header
  * and a callback are then read from the module's properties.
@@ -44,23 +45,26 @@
         this.analytics = analyticsMetadataModel;
     }
 
-    // The module's own card type, otherwise the layout of its first child
+    // The module's own card type, otherwise the layout of its first child that has properties
     public final String extractTitle(ModuleDto moduleDto) {
         Properties properties = moduleDto.properties;
         if (properties != null && properties.cardType != null) {
             return properties.cardType;
         }
 
-        // The module's own cardType takes priority, and the first child's layout is the fallback.
+        // The module's own cardType takes priority, and the lead child's layout is the fallback.
         // For example, with no cardType and children [A with layout "x", B], the result is "x".
-        // With null or empty children, or a first child without properties, the result is null.
-        List<ModuleDto> children = moduleDto.children;
+        // When no child has properties, the result is null.
+        Properties leadChildProps = leadChildProperties(moduleDto.children);
+        return leadChildProps != null ? leadChildProps.layout : null;
+    }
+
+    // The properties of the first child that has any, or null when there is no such child
+    private static Properties leadChildProperties(List<ModuleDto> children) {
         if (children != null) {
-            ModuleDto firstChild = CollectionsKt.firstOrNull(children);
-            if (firstChild != null) {
-                Properties firstChildProps = firstChild.properties;
-                if (firstChildProps != null) {
-                    return firstChildProps.layout;
+            for (ModuleDto child : children) {
+                if (child != null && child.properties != null) {
+                    return child.properties;
                 }
             }
         }
@@ -82,10 +86,9 @@
                 );
 
         List<ModuleDto> children = moduleDto.children;
-        // Only the first child's content type counts, and a null or empty child list gives null.
-        ModuleDto firstChild = (children != null) ? CollectionsKt.firstOrNull(children) : null;
-        String contentType = (firstChild != null && firstChild.properties != null)
-                ? firstChild.properties.contentType : null;
+        // Only the lead child's content type counts, and it is null when no child has properties.
+        Properties leadChildProps = leadChildProperties(children);
+        String contentType = leadChildProps != null ? leadChildProps.contentType : null;
 
         OttCardType cardType = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeFor(
             extractTitle(moduleDto),
